The selected size and the "Select All" toggle in the torrent dialog can be wrong when the selection changes in quick succession. Two overlapping recalculations can count the same files twice or lose some of them, and an older result can replace a newer one. A folder that opens or closes while a recalculation or a "Select All" tap is still being processed can also break that work. Once taps settle, the size and the toggle must match the ticked files. This matters because the Download button relies on that size.

initSelectSize launches a coroutine on Dispatchers.IO, sets the field selectSize to 0, and lets calcSelectSize add the length of every selected leaf to that same field. It then runs checkSelectAll and switches to Dispatchers.Main to run SelectSizeUpdate. Nothing stops a second call from starting before the first has finished, because each call launches its own coroutine. The field therefore serves as both the published result and the scratch variable of every running pass.

A tree with two selected leaves of 300 and 200 bytes shows the effect. Pass A sets selectSize to 0 and adds 300. Pass B now starts and sets it back to 0. Pass A adds 200, then pass B adds 300 and 200, and the field ends at 700 although the right answer is 500. Nothing corrects the value until another selection change starts a new pass. With a sum that belongs to each call, both passes return 500, whatever the interleaving.

A local sum alone is not enough, because the passes can also finish in the wrong order. Suppose everything is ticked and then cleared quickly. The first pass computes 500 and true, and the second computes 0 and false. If the first pass reaches the main thread last, SelectSizeUpdate receives true while nothing is ticked. The tvSelect listener compares the label text with "Select All" to decide what a tap does, so an outdated label probably makes the next tap do the opposite of what the user expects.

I want only the latest pass to publish. Each pass takes a number from a counter when it starts, does its walk on the IO dispatcher, and compares its number with the counter once it is back on the main thread. In the example above, the ticking pass holds 1 and the clearing pass holds 2, so the first one finds the counter at 2 and drops its result. The second one writes 0 and passes false to SelectSizeUpdate.

The obvious alternative is to keep the running Job and cancel it when a new pass begins. However, the tvSelect listener calls initSelectSize from inside a coroutine on Dispatchers.IO, so a Job field would be read and replaced from several threads and would need its own locking. If I launch the outer coroutine on Dispatchers.Main instead, the counter is touched by one thread only, whichever thread the caller is on. An atomic selectSize would not help either, since the reset to 0 and the additions would still interleave.

The latest pass is also fresh enough. The tvSelect listener calls initSelectSize only after setSelect has returned, so the pass that this call starts sees the new flags. An earlier pass may read a half-updated tree, but a higher number follows it and its result is discarded. The one condition is that whoever changes the flags calls initSelectSize afterwards, which the listener does here and which DeselectAllUpdate and SelectAllUpdate also do with originFileList.

There is a second piece of shared state, namely adapter.data. The node adapter library inserts and removes child nodes in that list when a folder expands or collapses, and this happens on the main thread. checkSelectAll iterates over the list on the IO dispatcher, and so does setSelect in both branches of the tvSelect listener. A folder that opens in the middle of such a loop can raise a ConcurrentModificationException, which would escape the coroutine.

Both walks can use the root list instead. The listener already hands originFileList to initSelectSize, and setSelect descends through fileList by itself, so starting at the roots should reach every node whether its folder is open or not. For the check, initSelectSize can use its own data parameter, which also guarantees that the size and the flag describe the same tree. This requires checkSelectAll to accept a List instead of a MutableList, which is harmless because it only reads.

For callers, initSelectSize keeps its signature and still returns before the result is ready, and selectSize stays an internal var. One difference is that selectSize now holds the previous complete total while a pass runs, where it used to drop to 0 and climb. A Download tap in that window therefore compares free space with a complete total, although that total may be one selection behind. The comments on selectSize and calcSelectSize describe the reset from zero, so they have to change as well.

A test should start two passes over the leaves of 300 and 200 bytes, hold the first until the second has published, and expect 500 rather than 700 or a partial sum. A second test should clear the selection between the two passes and expect 0 and false to survive the late arrival of the first. A third should tick everything with a folder collapsed and check that the leaves inside it are selected and counted. An empty list should still give 0 and true, since the sum starts at 0L and the loop in checkSelectAll finds no unselected leaf.

@@ -105,10 +105,16 @@
     internal lateinit var binding: FragmentTorrentContentBinding
     internal lateinit var adapter: TorrentFileAdapter
     /**
-     * Total length of selected leaves, rebuilt from zero by initSelectSize and compared with free
-     * quota when Download is tapped.
+     * Total length of selected leaves, replaced as a whole by the latest initSelectSize pass and
+     * compared with free quota when Download is tapped.
      */
     internal var selectSize: Long = 0
+
+    /**
+     * Number of the latest initSelectSize pass. It is used on the main thread only and lets a pass
+     * that finishes after a newer one has started see that its result is outdated.
+     */
+    private var selectSizePass = 0
     private var totalSize: Long = 0
     private var count = 0
 
@@ -196,7 +202,8 @@
             // redraws the whole list.
             if (binding.tvSelect.text.toString() == "Select All") {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    setSelect(adapter.data, 1)
+                    // The root list is walked, since adapter.data changes when folders open.
+                    setSelect(originFileList, 1)
                     initSelectSize(originFileList)
                     withContext(Dispatchers.Main) {
                         adapter.notifyDataSetChanged()
@@ -204,7 +211,7 @@
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    setSelect(adapter.data, 0)
+                    setSelect(originFileList, 0)
                     initSelectSize(originFileList)
                     withContext(Dispatchers.Main) {
                         adapter.notifyDataSetChanged()
@@ -496,20 +503,22 @@
     }
 
     /**
-     * Adds the length of each selected leaf to selectSize; folders add nothing themselves. Callers
-     * must reset selectSize first, which initSelectSize does.
-     */
-    private fun calcSelectSize(data: List<BaseNode>) {
+     * Returns the summed length of the selected leaves below data; folders add nothing themselves.
+     * The sum is local to each call, so overlapping passes cannot disturb one another.
+     */
+    private fun calcSelectSize(data: List<BaseNode>): Long {
+        var size = 0L
         data.forEach {
             it as TorrentFileItem
             if (it.fileList.isNullOrEmpty()) {
                 if (it.select == 1) {
-                    selectSize += it.length
-                }
-            } else {
-                calcSelectSize(it.fileList!!)
-            }
-        }
+                    size += it.length
+                }
+            } else {
+                size += calcSelectSize(it.fileList!!)
+            }
+        }
+        return size
     }
 
     /**
@@ -559,18 +568,21 @@
     }
 
     /**
-     * Recomputes selectSize from zero over the whole tree and refreshes the selected and free
-     * space line and the toggle label (SelectSizeUpdate); the label text is what the Select All
-     * button later compares against.
+     * Recomputes selectSize over the whole tree and refreshes the selected and free space line and
+     * the toggle label (SelectSizeUpdate); the label text is what the Select All button later
+     * compares against. When calls overlap, only the latest one publishes its result.
      */
     internal fun initSelectSize(data: List<BaseNode>) {
-        // Summing and the select-all check run on the IO dispatcher; views are touched only after
-        // switching to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            selectSize = 0
-            calcSelectSize(data)
-            val selectAll = checkSelectAll(adapter.data)
-            withContext(Dispatchers.Main) {
+        // Callers may be on any thread, so the pass takes its number after switching to Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val pass = ++selectSizePass
+            // Summing and the select-all check run on the IO dispatcher and touch no shared total.
+            val (size, selectAll) = withContext(Dispatchers.IO) {
+                calcSelectSize(data) to checkSelectAll(data)
+            }
+            // A newer pass has started meanwhile: it has seen later flags, so this one is dropped.
+            if (pass == selectSizePass) {
+                selectSize = size
                 SelectSizeUpdate(this@TorrentContentFragment, selectAll).execute()
             }
         }
@@ -601,7 +613,7 @@
      * True when every leaf in the tree is selected; initSelectSize passes the result on as the
      * select-all state.
      */
-    private fun checkSelectAll(data: MutableList<BaseNode>): Boolean {
+    private fun checkSelectAll(data: List<BaseNode>): Boolean {
         for (item in data) {
             item as TorrentFileItem
             if (item.fileList.isNullOrEmpty()) {
